The test harness does not hand out service start commands the way the system does. Start ids restart at 1 on every call to await, intents delivered in the same round share one id, and the tests send hard-coded ids such as 2 to services that never received 1. If AudioCacheService starts itself, its intents also reach a second, separately built instance rather than the one under test. Delivery should be faithful: each service instance gets its own rising, never-repeated ids, and the service's own intents reach the instance under test. Queued downloads need coverage as well.

The header comment and the class javadoc promise that the harness drives services "the way the system would drive them": every intent the code starts goes to one running instance of its service. Two details of await break that promise, and the tests' own start commands break it a third way.

First, await gives the start id as the round number plus one, so each call to await begins again at 1. A comment in the loop even admits that intents delivered in the same round share an id. Suppose a helper service gets two intents in the first round of one await and another in the first round of the next. All three arrive as start id 1. The system never does this. Each instance counts its ids upwards from 1 and never repeats one. That matters because a service that tracks its newest id and calls stopSelf or stopSelfResult with it decides from that id whether more work is pending. With repeated ids the harness can make such logic look correct when it is not, or make correct logic look broken.

Second, await routes each started intent by class name into the running map and builds a fresh controller for any class it has not seen. The service under test is built in setUp as controller and is never put into that map. If AudioCacheService ever starts itself, perhaps to stay alive or in the foreground while it downloads, await would build a second AudioCacheService. The command would land there, with its own empty item map. The instance the test inspects through service would never see it. emptyUrlIsRefused asserts that a refused download starts nothing, so a normal download probably does start something. Whether that includes the service itself still has to be checked, but the harness should not depend on the answer.

Third, the tests call controller.withIntent(...).startCommand(0, n) with literal ids. In deletesDownloadByIntentAndByBoundCall, round 0 sends DELETE with id 2 to a service that has only had direct calls and has never been given id 1. In savedCacheLoadsBackInNewService, the save intent uses id 2 in both loop rounds. In the second round it goes to a newly built controller, which again never had an id 1. downloadsTrackByIntentAndByBoundCall and the autoplay test use 1, which happens to be right only because nothing reached that instance first.

I want a single path for every start command. A small helper, start, takes a controller and an intent, looks up the last id given to that controller's service instance, adds one and delivers the intent. A map from Service to its last id holds the count. I key it by the instance rather than by class name, because savedCacheLoadsBackInNewService replaces controller with a new AudioCacheService. In Android a new instance starts counting again at 1, and keying by instance gives that for free. Service does not override equals or hashCode, so a plain HashMap already compares by identity.

I could keep the round counter and only make it global across awaits. That would still give one id to all intents delivered in the same round, which is the case that matters most when several downloads are queued. Per-intent counting is the only version that matches the system. I could also let each test keep passing its own ids and just fix the literals, but then every new test has to count by hand, and the literals go stale whenever the service starts to send itself an intent.

For routing, await compares the component's class name with AudioCacheService.class.getName(). When they match, it delivers to controller, the field the tests read from. Otherwise it keeps the existing build-on-first-use behaviour for helper services. Reading the field at delivery time, rather than capturing it once, matters for savedCacheLoadsBackInNewService. After the test swaps controller for a new instance, any later self-start reaches the new one, as it would after a process restart. The javadoc on running has to say that it now holds only helper services, and the loop comment about round-based ids goes away because it is no longer true. The header comment gains a sentence on how ids and self-starts are delivered.

An example with the deletion test: under the present lines, round 0 sends DELETE with start id 2. Under the new lines it goes through start(controller, ...) and gets id 1, or the next id after whatever intents the service may have sent itself during the download. For a helper receiving three DOWNLOAD follow-ups during one await, the present lines give ids 1, 1, 1 in the first round. The new lines give 1, 2, 3, and a later await continues at 4 and does not fall back to 1.

Another example is the save step in savedCacheLoadsBackInNewService. In the first loop round the original service gets id 2 today, and id 1 or higher afterwards depending on earlier self-starts. In the second round the rebuilt service gets id 2 today and exactly its own first id afterwards, because the map has no entry for the new instance.

The change to each test is mechanical. Every controller.withIntent(...).startCommand(...) becomes start(controller, ...) with the same intent. The download and autoplay intents keep the strings spelled from SCREEN, so the check that the accepted action and extra names match what the screens send stays as it is. No assertion is dropped or weakened.

The cases already present never have more than one download in flight, so they would not notice either fault. I add a test that sends three DOWNLOAD intents back to back for track, track?copy=2 and track?copy=3, then waits for a DOWNLOADED broadcast for each. That puts several intents into one await round and into the service at once. If the service or a helper stops itself once the first download finishes, rising ids are exactly what tell it whether later work is pending. The test then checks that each item in the instance under test is DOWNLOADED with a 3000-byte file, that the three files are distinct, and that the foreground is released once the queue is empty. If self-started intents still went to a second instance, the items would be missing from service.

Edge cases: start ignores the return value of startCommand, as the present code does. The lambda inside the new test's loop captures the for-each variable, which is effectively final, so it compiles. tearDown is unaffected. The id map lives on the test instance, and JUnit builds a new one per test. Entries for destroyed services can stay in the map harmlessly, because nothing delivers to them again.

Nothing that other code calls changes. The new field and helper are private to the test class, and the service's public methods are called exactly as before.

@@ -4,7 +4,9 @@
  * directory, and whether it has left the foreground. Tests drive it three ways: through start
  * intents, through the object returned by onBind, and through direct calls. The await helper is
  * the one place where time passes. It delivers any service intents the code has started, runs the
- * main looper and sleeps, so every check after an action is wrapped in await. setUp builds three
+ * main looper and sleeps, so every check after an action is wrapped in await. Like the system, it
+ * gives each service instance its own rising start ids, and intents for AudioCacheService itself
+ * reach the instance under test. setUp builds three
  * endpoints: a fixed 3000-byte track, a slow stream, and a path with no handler.
  */
 package com.zallerel.republik;
@@ -62,9 +64,15 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Helper services started by the code under test, keyed by class name, so each class gets one
-     * controller that receives all of its intents.
+     * controller that receives all of its intents. AudioCacheService is never put here: its
+     * intents go to controller.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The last start id handed to each service instance. As in the system, every instance counts
+     * its own ids upwards from 1 and never repeats one, and a rebuilt service starts again at 1.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,15 +147,21 @@
         // 1000 rounds with a 10 ms sleep give roughly the 10 s limit. The condition is tested
         // before each round, so one that already holds costs nothing.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            // Drains every intent started since the last round. The first intent for a class
-            // builds and creates its service, and later intents reuse that instance.
+            // Drains every intent started since the last round. The first intent for a helper
+            // class builds and creates its service, and later intents reuse that instance.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = intent.getComponent().getClassName();
-                if (!running.containsKey(name))
-                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-                // The start id is the round number plus one, so it is always at least 1; intents
-                // delivered in the same round share an id.
-                running.get(name).withIntent(intent).startCommand(0, i + 1);
+                ServiceController<? extends Service> target;
+                if (name.equals(AudioCacheService.class.getName()))
+                    // The service under test starting itself reaches the instance the test reads,
+                    // not a second one with an empty cache.
+                    target = controller;
+                else {
+                    if (!running.containsKey(name))
+                        running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
+                    target = running.get(name);
+                }
+                start(target, intent);
             }
             // Runs queued main-thread work, which includes LocalBroadcastManager deliveries; the
             // sleep afterwards gives download threads time to progress.
@@ -155,6 +169,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Delivers one start command with the next start id of that service instance, so ids never
+     * repeat and a later intent always carries a higher id than an earlier one.
+     */
+    private void start(ServiceController<? extends Service> target, Intent intent) {
+        Service instance = target.get();
+        Integer last = startIds.get(instance);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(instance, id);
+        target.withIntent(intent).startCommand(0, id);
     }
 
     /**
@@ -200,7 +226,7 @@
     public void downloadsTrackByIntentAndByBoundCall() throws Exception {
         // Names are spelled out from SCREEN instead of using the class constants, so the test
         // fails if the strings the service accepts drift from the ones the screens send.
-        controller.withIntent(new Intent(SCREEN + "AudioCache.action.DOWNLOAD").putExtra(SCREEN + "extra.FROM_URI", track)).startCommand(0, 1);
+        start(controller, new Intent(SCREEN + "AudioCache.action.DOWNLOAD").putExtra(SCREEN + "extra.FROM_URI", track));
         assertDownloaded(track);
         // The query string makes a separate item, so the bound call must download afresh and not
         // report it as already cached.
@@ -214,8 +240,8 @@
         // This PendingIntent goes out as a normal app broadcast, recorded by the application
         // shadow and not by the local receiver.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        controller.withIntent(new Intent(SCREEN + "AudioCache.action.DOWNLOAD").putExtra(SCREEN + "extra.FROM_URI", track)
-                .putExtra(SCREEN + "extra.AUTOPLAY", true).putExtra(SCREEN + "extra.AUTOPLAY_INTENT", play)).startCommand(0, 1);
+        start(controller, new Intent(SCREEN + "AudioCache.action.DOWNLOAD").putExtra(SCREEN + "extra.FROM_URI", track)
+                .putExtra(SCREEN + "extra.AUTOPLAY", true).putExtra(SCREEN + "extra.AUTOPLAY_INTENT", play));
         assertDownloaded(track);
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Cleared so the next check sees only the send caused by the second request.
@@ -256,7 +282,7 @@
             // assertDownloaded would pass on the previous round's broadcasts.
             broadcasts.clear();
             if (i == 0)
-                controller.withIntent(new Intent(SCREEN + "AudioCache.action.DELETE").putExtra(SCREEN + "extra.FROM_URI", track)).startCommand(0, 2);
+                start(controller, new Intent(SCREEN + "AudioCache.action.DELETE").putExtra(SCREEN + "extra.FROM_URI", track));
             else
                 assertTrue(service.deleteCachedItem(track));
             await(() -> received(ACTION_DELETED, track));
@@ -293,7 +319,7 @@
         // first merges the old cache file into its own cache; the second loads that one back.
         for (String[] files : new String[][] {{"a.dat", "b.dat"}, {"b.dat", "b.dat"}}) {
             broadcasts.clear();
-            controller.withIntent(new Intent(ACTION_SAVE_CACHE)).startCommand(0, 2);
+            start(controller, new Intent(ACTION_SAVE_CACHE));
             await(() -> received(ACTION_SAVED, null));
             controller.destroy();
             // Clears the registry entry for the file about to be loaded.
@@ -324,4 +350,28 @@
         service.enqueueDownload(track);
         assertDownloaded(track);
     }
+
+    @Test
+    public void downloadsQueuedTracksSentBackToBack() throws Exception {
+        // Three start intents in a row put three downloads in flight at once, so services receive
+        // several intents in one round of await. Each intent still needs its own start id, and
+        // finishing the first download must not drop the others.
+        String[] urls = {track, track + "?copy=2", track + "?copy=3"};
+        for (String url : urls)
+            start(controller, new Intent(SCREEN + "AudioCache.action.DOWNLOAD").putExtra(SCREEN + "extra.FROM_URI", url));
+        for (String url : urls)
+            await(() -> received(ACTION_DOWNLOADED, url));
+        // The items live in the instance under test, each with its own full file.
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            assertTrue(service.getItem(url).downloaded);
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            File file = new File(service.getItemPath(url));
+            assertEquals(3000, file.length());
+            assertFalse(paths.contains(file.getPath()));
+            paths.add(file.getPath());
+        }
+        // The foreground is released only once the whole queue is done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
